The start-of-work and end-of-work rows of the day detail are filled by two near-identical pairs of lookup-and-cast lines. The "未打卡" fallback lives in a separate helper. Each row should be filled in one place so both rows stay consistent, with no change to what is shown.

When personalDay gets a non-empty list, doSuccess takes the first PersonalDayModel, sets tv_info and then writes four more TextViews. Each of those four is looked up with mBaseView.findViewById, cast to TextView and given a value. The two time values first pass through text(), which returns "未打卡" for an empty or null time. The two address values are set as they come. So the start and end rows are the same three steps, written twice with different ids and getters. The fallback rule is split off in a helper that only these two lines use. If one row changes, for example a fallback is added or the view type differs, the other row can easily be missed.

I want one private method that fills a whole clock-in row. It takes the time view id, the address view id, the time and the address, applies the "未打卡" fallback to the time only, and sets both views. doSuccess then needs one call for the start row and one for the end row. text() exists only for these two calls, so its rule moves into the new method and the helper goes away. It is private, so nothing outside the class depends on it. Caching the four views as fields in initView, like tv_date and tv_info, is the other obvious route. It would still leave the per-row pairing and the fallback duplicated in doSuccess, and it would spread one change across the fields, initView and the callback.

Behaviour must stay exactly the same. An up-clock-in time of "08:58" with address "A" still shows "08:58" and "A". An empty or null off-clock-in time still shows "未打卡", and the off address, even if null, is passed to setText unchanged, as today. The order of updates stays start row then end row. tv_info and the early return for an empty list are untouched. The comment about addresses having no fallback moves onto the new method so that it stays true. A test should check both the fallback and the untouched address for each row.

@@ -86,10 +86,10 @@
                         PersonalDayModel model = data.get(0);
                         // The count and work hours are concatenated as returned.
                         tv_info.setText("打卡" + model.getClockin_num() + "次，工时" + model.getWork_hour());
-                        ((TextView) mBaseView.findViewById(R.id.tv_goto_work_time)).setText(text(model.getUp_clockin_time()));
-                        ((TextView) mBaseView.findViewById(R.id.tv_goto_work_addr)).setText(model.getUp_clockin_address());
-                        ((TextView) mBaseView.findViewById(R.id.tv_off_work_time)).setText(text(model.getOff_clockin_time()));
-                        ((TextView) mBaseView.findViewById(R.id.tv_off_work_addr)).setText(model.getOff_clockin_address());
+                        showClockin(R.id.tv_goto_work_time, R.id.tv_goto_work_addr,
+                                model.getUp_clockin_time(), model.getUp_clockin_address());
+                        showClockin(R.id.tv_off_work_time, R.id.tv_off_work_addr,
+                                model.getOff_clockin_time(), model.getOff_clockin_address());
                     }
 
                     // The raw-JSON success form is left empty, like doFailed below.
@@ -106,10 +106,12 @@
     }
 
     /**
-     * A missing clock-in time shows "未打卡" instead of an empty field; addresses get no such
-     * fallback.
+     * Fills one clock-in row. A missing clock-in time shows "未打卡" instead of an empty field;
+     * the address gets no such fallback.
      */
-    private String text(String time) {
-        return TextUtils.isEmpty(time) ? "未打卡" : time;
+    private void showClockin(int timeViewId, int addrViewId, String time, String address) {
+        String timeText = TextUtils.isEmpty(time) ? "未打卡" : time;
+        ((TextView) mBaseView.findViewById(timeViewId)).setText(timeText);
+        ((TextView) mBaseView.findViewById(addrViewId)).setText(address);
     }
 }
